Reloading the salary screen starts another payroll load and another salary date load while the earlier ones keep running. A slow or failed earlier request can therefore overwrite what the newer one has shown, and each change of private-amount visibility makes every past load publish its payroll again.

A reload should fully replace the previous one, for the user's own salary and for a colleague's: only the latest load may change the months, years, salary date or loading state, or report an error. Both kinds of salary should load the same way, with fetching and mapping in the background.

reloadData picks loadProfileAccruedData or loadEmployeeAccruedData and then calls loadSalaryDate. Each of these launches a coroutine and discards the returned Job, so nothing in the class can stop a load once it has started. The fragment calls reloadData on the presenter, so the number of loads in one presenter's lifetime is not limited to one.

This matters because a payroll load does not end when the payroll arrives. Both pipelines combine the payroll with isShownPrivateDataFlowable, which wraps the interactor's visibility flow. That flow has to go on emitting so that a visibility change can remap the months, so collect() probably never returns in normal use. After three calls to reloadData, three collectors wait for the next visibility value, and each of them maps and publishes its own payroll.

The colleague path shows the stale data most clearly, because salaryAccrued(userId) is emitted once per load. Suppose the first load is slow and will return months from 2023 only, while a reload quickly returns months from 2024 and 2023. Today the second result is published first, then the first one arrives, passes through ApplyAccruedItems and loadSelectableYears, and 2024 disappears from the available years. Once a reload cancels its predecessor, the late 2023 result has no collector and the newer months stay.

Failures have the same problem. If the first load fails after the second has succeeded, its catch still runs AccruedErrorHandler. That handler works on payrollStateFlow and sends the error to toastChannel, so the user gets an error for a request that has already been replaced. With the old job cancelled, the catch operator does not treat the cancellation as a failure, and the old load reports nothing. If the handler is already suspended in its send, cancellation ends that send as well, which is right for an error nobody needs any more.

The smallest remedy would be to keep one Job and assign it in both load functions. However, the two functions are almost the same pipeline written twice, and they already differ in ways that look accidental. The profile version has flowOn(Dispatchers.IO), while the colleague version maps on viewScope's dispatcher. The Loading state is also set at different points in the two chains. Adding the cancel rule to both copies would give them one more thing that can drift apart.

I therefore split the work into a source and a runner. profileMonthsFlow and employeeMonthsFlow only describe how mapped months are produced, and accruedMonthsFlow chooses between them by isMySalary. loadAccruedData is the single place that cancels, launches, sets Loading, publishes and handles errors. The userId!! assertion moves to accruedMonthsFlow together with the branch, and it remains safe for the same reason: when isMySalary is false, userId is neither null nor blank.

I considered a trigger flow with flatMapLatest, which would also drop the previous load. It would need a reload signal, a permanently running collector and a fresh look at what happens after an error, because a catch outside flatMapLatest would end the collector and disable every later reload. A stored Job leaves each load independent, so a reload after a failure simply starts a new pipeline.

The position of flowOn needs care. In the profile pipeline, ApplyAccruedItems and loadSelectableYears sit above flowOn, so they write the state flows on Dispatchers.IO. Cancellation is cooperative, so a step that is already running there could still write a value after reloadData has cancelled it. I put both steps below flowOn, on viewScope's dispatcher. That is probably the main thread, where reloadData is probably called too, so the cancel cannot overlap a publishing step. The steps only hand over a list and collect its years, so they should be cheap enough there.

With fetching and mapping above flowOn for both sources, the colleague request and its mapping now also run on Dispatchers.IO. The profile path already maps with the same salaryMapper there, so I expect no trouble from the mapper. Whether salaryAccrued depends on the calling thread still has to be checked, although a data request that needs the main thread would be unusual.

The Loading state is set in an onStart placed below flowOn, so it is written on viewScope's dispatcher before any upstream collection begins. A reload therefore cancels the old load, sets Loading, and only then can new months or an error arrive. In the profile pipeline the onStart currently belongs to the visibility flow inside combine, and in the colleague pipeline it follows combine. The new position gives both paths the same order.

In profileMonthsFlow I wrap getProfilePayroll in flow { emitAll(...) }, which mirrors the flow { emit(...) } already used for a colleague. The interactor is then asked for its payroll only on collection and on the background dispatcher. It also means that an exception thrown while obtaining that flow reaches the shared catch, whereas today the call is evaluated as an argument inside launch, outside the reach of catch. Failures emitted by the flow itself are handled by AccruedErrorHandler as before.

The salary date has the simpler form of the same race. If one reload asks for the date and gets a slow answer while the next gets a fast one, the slow answer is emitted last and stays in salaryDateStateFlow. loadSalaryDate therefore keeps the Job returned by launchIn and cancels it before starting again. It stays in dataScope, so it keeps a job of its own instead of becoming a child of the payroll load, and a date failure is still only logged. This write may happen off the main thread, but the flow builder checks for cancellation when it emits, so only a very small window remains.

Both job properties have to be declared before the init block, because construction already starts a load. Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the stored job to null right after the first load, and the first reload would have nothing to cancel. I state that in a comment, since moving the properties would look harmless. The comment on isMySalary also has to change, because reloadData no longer branches on it.

Tests should hold back the first salaryAccrued result, call reloadData, deliver the second result and then release the first, expecting the second months and years to remain. A second case should make the first request fail late and expect no error in toastChannel. A third should reload twice, change visibility once and expect one publication. The salary date deserves the same late-answer case, and both payroll paths should be seen to pass through Loading on every reload. Such tests need control over what the interactor returns, and how best to arrange that still has to be checked.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -77,7 +79,22 @@
     private var shouldShowReviewDialog = false
 
     /**
-     * A null, empty or whitespace-only userId means the user's own salary. reloadData and
+     * The payroll load started last. It stays active after the payroll has arrived, because it
+     * also follows the visibility flow.
+     *
+     * Both job properties must be declared above the init block. It starts the first loads, and an
+     * initializer placed below it would overwrite the stored jobs with null.
+     */
+    private var accruedLoadJob: Job? = null
+
+    /**
+     * The salary date load started last. It is separate from accruedLoadJob because it runs in
+     * dataScope.
+     */
+    private var salaryDateLoadJob: Job? = null
+
+    /**
+     * A null, empty or whitespace-only userId means the user's own salary. accruedMonthsFlow and
      * downloadPdfReport branch on this.
      */
     internal val isMySalary = userId.isNullOrBlank()
@@ -269,49 +286,69 @@
     }
 
     /**
-     * combine emits again whenever either the visibility flag or the payroll emits. flowOn moves
-     * everything above it, including the mapping and both onEach steps, to Dispatchers.IO. The
-     * catch placed after it handles failures from that whole upstream.
-     */
-    private fun loadProfileAccruedData() {
-        viewScope.launch {
-            isShownPrivateDataFlowable()
+     * Replaces the previous payroll load with a new one. Without the cancel, every earlier load
+     * would keep publishing its own payroll on each visibility change, and a late result or error
+     * could overwrite what the newer load has shown.
+     *
+     * flowOn moves only the fetching and the mapping to Dispatchers.IO. The steps below it write
+     * the state flows on viewScope's dispatcher, so a cancelled load is not left publishing from a
+     * background thread. The catch handles failures from the source and from both onEach steps.
+     */
+    private fun loadAccruedData() {
+        accruedLoadJob?.cancel()
+        accruedLoadJob = viewScope.launch {
+            accruedMonthsFlow()
+                .flowOn(Dispatchers.IO)
                 .onStart { salaryStateFlow.value = SalaryView.State.Loading }
-                .combine(payrollInteractor.getProfilePayroll()) { isShown, payroll -> isShown to payroll }
-                .map { salaryMapper.map(it) }
                 .onEach(ApplyAccruedItems(this@SalaryPresenter))
                 .onEach { loadSelectableYears(it) }
-                .flowOn(Dispatchers.IO)
                 .catch(AccruedErrorHandler(this@SalaryPresenter))
                 .collect()
         }
     }
 
+    /**
+     * Chooses where the months come from. Nothing is requested until the flow is collected.
+     */
+    private fun accruedMonthsFlow(): Flow<List<SalaryMonthItem>> =
+            if (isMySalary) {
+                profileMonthsFlow()
+            }
+            else {
+                // When isMySalary is false, userId is non-null and not blank, so the assertion holds.
+                employeeMonthsFlow(userId!!)
+            }
+
+    /**
+     * Months of the signed-in user. combine emits again whenever either the visibility flag or the
+     * payroll emits. getProfilePayroll is called inside the flow builder, so a failure of the call
+     * itself reaches the collector's catch as well.
+     */
+    private fun profileMonthsFlow(): Flow<List<SalaryMonthItem>> =
+            isShownPrivateDataFlowable()
+                .combine(flow { emitAll(payrollInteractor.getProfilePayroll()) }) { isShown, payroll -> isShown to payroll }
+                .map { salaryMapper.map(it) }
+
+    /**
+     * Replaces the previous date load, so that a slow answer requested before a reload does not
+     * overwrite the newer date. A failure is only logged and leaves the last known date in place.
+     */
     private fun loadSalaryDate() {
-        flow { emit(payrollInteractor.getSalaryDate()) }
+        salaryDateLoadJob?.cancel()
+        salaryDateLoadJob = flow { emit(payrollInteractor.getSalaryDate()) }
             .onEach { salaryDateStateFlow.emit(it) }
             .catch { error -> logError(error) }
             .launchIn(dataScope)
     }
 
     /**
-     * The accrued data is fetched once, and combine pairs each later visibility value with that
-     * last result. With no flowOn, the mapping runs on viewScope's dispatcher.
-     */
-    private fun loadEmployeeAccruedData(userId: String) {
-        viewScope.launch {
+     * Months of a colleague. The accrued data is fetched once per collection, and combine pairs
+     * each later visibility value with that last result.
+     */
+    private fun employeeMonthsFlow(userId: String): Flow<List<SalaryMonthItem>> =
             isShownPrivateDataFlowable()
                 .combine(flow { emit(payrollInteractor.salaryAccrued(userId)) }) { isShown, accrued -> isShown to accrued }
-                .onStart { salaryStateFlow.value = SalaryView.State.Loading }
                 .map { salaryMapper.map(it) }
-                .onEach {
-                    ApplyAccruedItems(this@SalaryPresenter)(it)
-                    loadSelectableYears(it)
-                }
-                .catch(AccruedErrorHandler(this@SalaryPresenter))
-                .collect()
-        }
-    }
 
     fun selectYear(year: Int) {
         // The early return stops a repeated selection from logging another analytics event.
@@ -339,16 +376,14 @@
         }
     }
 
+    /**
+     * Starts the payroll load and the salary date load again. Each one cancels its own
+     * predecessor, so only the loads started by the latest call go on publishing.
+     */
     fun reloadData() {
-        if (isMySalary) {
-            loadProfileAccruedData()
-        }
-        else {
-            // When isMySalary is false, userId is non-null and not blank, so the assertion holds.
-            loadEmployeeAccruedData(userId!!)
-        }
-
-        // Runs on both paths and is launched in dataScope rather than viewScope.
+        loadAccruedData()
+
+        // Runs for both kinds of salary and is launched in dataScope rather than viewScope.
         loadSalaryDate()
     }
 }
